When the comment page fails to load, the client swaps the WebView for an error text in the status area. After that the user is stuck: nothing on screen brings the page back, and the WebView stays hidden until the whole screen is rebuilt. A brief network drop is enough to lose the comments for the rest of the visit.

While the error is shown, tapping it should hide the error, show the WebView again and reload the page that failed. If the failed page is unknown or is a blank data page, it should reload the post URL instead. The host screen should also be able to trigger the same retry itself.

Today `showError` asks the fragment for a message resource for the error code. Unless that resource is -999, it makes `mStatusArea` visible, sets `mBodyWv` to GONE and shows the text in `mBodyTv`. Nothing ever reverses those three visibility changes. `onPageFinished` only reloads `redirectUrl` or blanks the page after certain login URLs, and it never touches visibility. Once an error is on screen, the WebView stays hidden for the life of this client, even if the network comes back a second later.

The gap is a missing way back rather than wrong behaviour. The error handling is deliberate: main-frame only on the newer callback, and no change for the -999 code. But it is one-way. The obvious place for a way back is the status area itself, because that is exactly what the user looks at when the comments fail. So I want a tap on the status area, while an error is shown, to restore the WebView and load the page again.

To reload the right page I need to know which URL failed, and today `showError` only receives the code. Both error callbacks know the URL. The deprecated `onReceivedError` gets `failingUrl` as a parameter, and the newer one can take it from `request.getUrl()`. I'll give `showError` a second parameter for the failing URL and pass it from both callbacks. `showError` is private, so no other class depends on its signature.

`showError` will store the URL in a new `failedUrl` field and set a new `errorShown` flag. Both happen inside the existing `msg != -999` branch, because only there does the screen actually change. For a code that maps to -999 the WebView stays visible, so there is nothing to retry, and recording the URL would let a later tap reload a page the user never saw fail. The flag tracks what the client itself did to the views, so I don't have to infer state from visibility.

For the reverse operation I'll add a small private `hideError` that does nothing unless `errorShown` is set. When it is set, it clears the flag, sets `mBodyTv` and `mStatusArea` to GONE and `mBodyWv` to VISIBLE. GONE for the status area and text is probably their state before any error, since `showError` has to make them VISIBLE explicitly. I still guard on the flag. The status area may well be shown by the fragment for other reasons, such as a loading state, and a tap then must not hide it or start a load.

On top of that sits `retry`. It returns at once when no error is shown. Otherwise it picks the URL to load, clears `failedUrl`, hides the error and calls `mBodyWv.loadUrl`. If the stored URL is null, empty or starts with "data:", it falls back to `redirectUrl`. A data: page here is the blank page that `onPageFinished` loads after the login-complete step, and reloading that would only land on the existing data: rule, which loads `redirectUrl` anyway. Going straight to `redirectUrl` skips that detour. I'll make `retry` public. The host fragment probably has its own refresh gestures or a retry button, and it can then reuse the exact same logic instead of toggling these views itself.

The tap itself is wired in the constructor, right after `ButterKnife.bind`. The binding guarantees that `mStatusArea` is non-null at that point, since it uses `findRequiredView` and would fail before returning otherwise. I'll use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and this keeps it independent of the project's language level. It needs no new import because `View` is already imported. The constructor's comment should now say that the client also takes over the click listener of the status area, because that does change the passed view in a way a caller could notice. If the fragment had set its own listener on that view, ours replaces it.

I considered restoring the WebView automatically in `onPageFinished` instead of waiting for a tap. That doesn't work. The WebView calls `onPageFinished` for failed loads too, usually after the error callback, so an automatic restore there would hide every error almost as soon as it appears. Restoring inside `onPageStarted` has the same timing problem. An explicit user action is the only signal that clearly means "try again", and it leaves the current error behaviour untouched.

On newer platforms the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` probably forwards main-frame errors to the deprecated overload. That overload is overridden here, and the newer callback calls `super` before its own `isForMainFrame` check. So `showError` may run twice for one failure. With the new parameter both calls pass the same URL, once as `failingUrl` and once as `request.getUrl().toString()`, and setting the same field and flag twice is harmless. Sub-resource failures on the newer path still never reach `showError`, so a broken image cannot record a URL or make the area tappable.

Take a first example. The post URL fails with a host lookup error while the device is offline, and the fragment returns a real message resource for that code. Today the status area shows the text, the WebView is GONE, and tapping the area does nothing. With the change, the same failure records that post URL in `failedUrl` and sets `errorShown` to true. A tap then sets `mBodyTv` and `mStatusArea` to GONE and `mBodyWv` to VISIBLE, and calls `loadUrl` with that post URL. If the device is still offline, the callback fires again and the error reappears with the same URL recorded, so the user can keep tapping.

Second example: a code for which `getErrorMessageRes` returns -999. Today nothing changes on screen, and that stays so. `errorShown` stays false and `failedUrl` stays null, so a tap on the status area, wherever it is, falls through the early return in `retry` and neither hides anything nor loads anything. A third case is a failure whose recorded URL is a data: page. The tap then loads `redirectUrl` rather than the data: URL.

Nothing else moves. `onPageFinished`, `shouldOverrideUrlLoading` and `handleArticleUri` keep their behaviour. The generated binding still fills and clears the same three fields. The texts shown come from the same resource lookup, and the -999 rule is unchanged. The class header comment needs one more sentence about the tap-to-retry behaviour, so that it stays a truthful summary.

A test should pin down four things. First, `retry` with no error shown makes no visibility changes and no `loadUrl` call. Second, after an error on a given URL, `retry` restores the three visibilities and loads exactly that URL. Third, a null or data: failing URL leads to `redirectUrl` being loaded. Fourth, a -999 code leaves the client in the no-error state, so a later tap is a no-op. A click on the bound status area should have the same effect as calling `retry` directly.

@@ -3,7 +3,9 @@
  * a given view, and when a page fails it shows an error text in place of the WebView. After some
  * login pages finish it reloads a fixed URL, and it sends article links on listed hosts to
  * DetailActivity instead of loading them. The fragment supplies the error texts and the context
- * used to start activities.
+ * used to start activities. While an error is shown, tapping the status area hides the error,
+ * shows the WebView again and reloads the page that failed (or the fixed URL if that page is
+ * unknown or a blank data: page).
  */
 package de.dw.mobile.adapter.viewholder;
 
@@ -51,27 +53,76 @@
 
     String redirectUrl;
     WebFragment fragment;
+    /**
+     * The main-frame URL whose failure is currently shown in the status area, or null when no
+     * error is shown or the failing URL is unknown.
+     */
+    String failedUrl;
+    /**
+     * True while the error text is shown in place of the WebView.
+     */
+    boolean errorShown;
 
     /**
      * ButterKnife.bind uses SwAWebClient_ViewBinding to fill the three view fields, so view must
-     * contain all three ids.
+     * contain all three ids. The click listener of the status area is replaced, so that a tap
+     * on a shown error retries the failed page.
      */
     public SwAWebClient(String url, WebFragment frag, View view){
         redirectUrl = url;
         fragment = frag;
         ButterKnife.bind(this, view);
+        // Tapping the error lets the user try the failed page again.
+        mStatusArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
-    private void showError(int errorCode) {
+    private void showError(int errorCode, String failingUrl) {
         int msg = fragment.getErrorMessageRes(errorCode);
         // For a code where getErrorMessageRes returns -999, nothing changes and the WebView stays
-        // visible.
+        // visible. No URL is recorded then, so there is nothing to retry.
         if (msg != -999) {
+            failedUrl = failingUrl;
+            errorShown = true;
             mStatusArea.setVisibility(View.VISIBLE);
             mBodyWv.setVisibility(View.GONE);
             mBodyTv.setText(msg);
             mBodyTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the error text and shows the WebView again. Does nothing if no error is shown.
+     */
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        mBodyTv.setVisibility(View.GONE);
+        mStatusArea.setVisibility(View.GONE);
+        mBodyWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown error and loads the failed page again. If the failed page is unknown or a
+     * data: page, redirectUrl is loaded instead. Does nothing if no error is shown.
+     */
+    public void retry() {
+        if (!errorShown) {
+            return;
+        }
+        String url = failedUrl;
+        if (url == null || url.isEmpty() || url.indexOf("data:") == 0) {
+            url = redirectUrl;
+        }
+        failedUrl = null;
+        hideError();
+        mBodyWv.loadUrl(url);
     }
 
     @Override
@@ -97,7 +148,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        showError(errorCode);
+        showError(errorCode, failingUrl);
     }
 
     @Override
@@ -114,7 +165,7 @@
         // Errors from sub-resources such as images or scripts are ignored, so one failing asset
         // does not hide the page.
         if (request.isForMainFrame()) {
-            showError(error.getErrorCode());
+            showError(error.getErrorCode(), request.getUrl().toString());
         }
     }
 
